The year, month, day and hour held by BaziBean can only be read one at a time, so a screen that wants them on one line has to glue them together itself, and a value that was never set shows up as the word "null". Callers should be able to get the four as one text, in that order, with a separator they choose and with unset or empty values left out. Existing getters and setters keep working as they do.

BaziBean is a plain holder of five Strings, and its comment says outright that no field is combined with another. Yet the numerology screen does combine them: NumerologyFragment reads year, month, day and hour and concatenates them with "、" between each pair. The order and the treatment of missing values therefore live in display code, although they concern the data this class holds. Plain Java concatenation turns a null reference into the four letters "null", and since any part never set stays null, an incomplete reply probably ends up on screen that way.

I want the joining to sit in BaziBean, as a method that walks year, month, day and hour in that fixed order. The fields are declared alphabetically, day first, so the order has to be spelled out in the method. principle stays out, because the screen shows it separately and it is not part of the combined line. I take the separator as an argument because punctuation is a display choice. Storing a sixth, precombined String would be worse: it could go stale whenever a setter runs, and because the bean is filled by Gson, which maps fields, it would also become part of the mapped shape. For a similar reason I avoid a get prefix, so nothing that maps by accessor name mistakes the method for a property.

With year "A", month "B", day "C" and hour "D", the present concatenation gives "A、B、C、D", and joinYearToHour("、") gives the same. If hour is never set, the concatenation gives "A、B、C、null", whereas the new method gives "A、B、C". An empty hour currently leaves a dangling "A、B、C、"; treating empty like null drops that too. The separator goes in only when something has already been written, so a missing year yields "B、C、D" with no leading mark, and a bean with nothing set yields an empty text instead of null.

Leaving a part out has a cost: the result no longer tells which of the four was missing. I accept that for a line meant for reading, since the individual getters still answer that question exactly. Blank text made of spaces is kept as it is, because the class does not judge the content of its values. A null separator would be appended as "null"; I leave that to the caller, who normally passes a literal.

Two comments stop being true once this exists, the one at the top saying nothing is combined and the one on BaziBean, so both need rewording. The screen keeps its own concatenation until someone moves it over, and it still has to deal with a missing BaziBean itself. A test should pin down the full four-part order, a gap at the start, in the middle and at the end, an empty value, the all-unset case, and that principle never appears in the result.

@@ -2,8 +2,9 @@
  * Holds two groups of text values side by side: a BaseinfoBean with birthday, familyname, imgs,
  * lunar_birthday and sexname, and a BaziBean with year, month, day, hour and principle. The outer
  * object only keeps references to the two nested objects. Each nested class is static, so either
- * one can be built and filled on its own and then attached with its setter. Nothing is parsed,
- * combined or validated, and any part that is never set stays null.
+ * one can be built and filled on its own and then attached with its setter. Nothing is parsed or
+ * validated, and any part that is never set stays null. The only derived value is the joined text
+ * that BaziBean builds from its year, month, day and hour on request; it is never stored.
  */
 package com.lorbedex.ddb.bean;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Holds five independent Strings. No field is combined with or checked against another.
+     * Holds five independent Strings. No field is checked against another, and the getters return
+     * each one as it was set. joinYearToHour() reads four of them together without changing them.
      */
     public static class BaziBean {
         private String day;
@@ -97,6 +99,25 @@
         private String month;
         private String principle;
         private String year;
+
+        /**
+         * Joins year, month, day and hour, in that order, with the separator between them. Parts
+         * that are null or empty are left out together with their separator, so the result is
+         * empty when none of the four is set. The principle is not included.
+         */
+        public String joinYearToHour(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{year, month, day, hour}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
 
         public String getDay() {
             return day;
